A program whose active workout was never written reads it back as 0 instead of "none". A newly inserted program then opens on no workout at all, rather than its first one. Only an explicit -1 triggers the fallback. Any unset value should lead to the first workout, or to -1 when the program has no workouts.

Both getActiveTrain and the constructor read activetrain with getInt and use the fallback query only when the result is exactly -1. On Android, getInt on a NULL column returns 0, not -1. save() inserts a new program with only name and deleted and leaves activetrain to the table default. If that default is NULL, the stored value reads back as 0 and the fallback never runs. getActiveTrain then returns 0, a workout id that cannot exist. The constructor likewise leaves activeTrain at 0. The start screen gets its next workout from getActiveTrain, so it would probably try to open workout 0.

Workout ids are SQLite row ids and start at 1, so any value under 1 can only mean "not chosen". I therefore widen the check from == -1 to < 1 rather than adding a special case for 0. I considered also checking that the stored id still belongs to the program. That needs another query per call and goes beyond the unset case, so I leave it out.

One subtlety is the documented "-1 when the program has no workouts" result. With the wider check, a stored 0 and no workouts would leave 0 in place, because the fallback only assigns on a hit. Both places therefore reset the value to -1 before running the fallback query. The public activeTrain field then keeps its -1 meaning for callers that read it. The getActiveTrain doc and the constructor comment are updated to match. Stored positive ids and stored -1 behave exactly as before. updateActiveTrain never writes -1 or 0, so it needs no change. A test should store NULL for a program and check both outcomes: with workouts it gets the first one by level and day, and with none it gets -1.

Take a program with activetrain NULL and workouts 7 (level 1, day 1) and 5 (level 2, day 1). Today getActiveTrain returns 0. With the change it returns 7. With the same NULL and no workouts, the result changes from 0 to -1, in both getActiveTrain and the constructor's activeTrain.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Uses the stored activetrain when the row exists and is not -1. Otherwise it falls back to
+     * Uses the stored activetrain when the row exists and holds a workout id of 1 or more (a NULL
+     * column reads back as 0 and counts as unset). Otherwise it falls back to
      * the program's first workout ordered by level, then day, and returns -1 if the program has no
      * workouts.
      */
@@ -55,9 +56,12 @@
             cursor.moveToFirst();
             activeTrain = cursor.getInt(cursor.getColumnIndex("activetrain"));
         }
+        // A NULL activetrain reads back as 0, and no workout _id is below 1, so any value under 1
+        // means no workout has been chosen yet and is treated like -1.
         // The first cursor is closed here before it is reassigned to the fallback query. Closing
         // it again after the block handles the path where no fallback was run.
-        if (activeTrain == -1){
+        if (activeTrain < 1){
+            activeTrain = -1;
             if (cursor != null)  cursor.close();
             cursor = db.rawQuery("select _id from tcomplextrain where ccid = " + cid + " order by level asc, cday asc limit 1", null);
             if (cursor!=null && cursor.getCount()>0) {
@@ -144,8 +148,11 @@
         }
         descr = getDescr (cont, cid);
 
-        // Uses the same fallback as getActiveTrain: the first workout by level, then day.
-        if (this.activeTrain == -1){
+        // Uses the same fallback as getActiveTrain: the first workout by level, then day. A NULL
+        // activetrain reads back as 0, so any value under 1 counts as unset, and activeTrain is
+        // -1 again when the program has no workouts.
+        if (this.activeTrain < 1){
+            this.activeTrain = -1;
             cursor = db.rawQuery("select _id as id from tcomplextrain where ccid = " + this.cid + " order by level asc, cday asc limit 1", null);
             if (cursor!=null && cursor.getCount()>0) {
                 cursor.moveToFirst();
